Restoring a Brand from a parcel runs a blocking flavor map lookup every time, even when the code that receives the brand only needs its name or color. Tastings and ratings carry brands in their own parcels, so restoring them pays for lookups nobody may use, probably on the main thread.

Unparceling a brand should not look anything up, and neither should copying or re-parceling it afterwards. The flavor map's id should be readable without a lookup. An unknown id may then fail when the flavor map is first used. The parcel layout, existing constructor calls and copy calls must keep working.

The cost sits in the private constructor that takes a `Parcel`. Its `flavorMap` argument is `FlavorMapService().getFlavorMapBlocking(parcel.readString()!!)`, so the lookup has to finish before the brand exists. By its name that call blocks. I don't know how fast it usually is, and that would have to be checked in the service, but the constructor makes every caller wait for it regardless.

The wait is often for nothing. `getColor` works from `id`, `initials` comes from `name`, and neither touches the flavor map. Describe, hedonic, line score and release tastings all write their brand into their own parcel, so a screen that restores one of these objects probably triggers the lookup too. Android usually unparcels on the main thread, which is the worst place for a blocking call.

The cause is that `flavorMap` is a plain constructor property of type `FlavorMap`. A brand can only be built with the finished map in hand, although the parcel contains nothing but the map's id. What is missing is a state in which the brand knows which flavor map it has but has not fetched it yet.

I want to model that state as one small private value, `FlavorMapReference`, which holds the id together with a `Lazy<FlavorMap>`. It can be built from an id, in which case the lazy part calls `getFlavorMapBlocking` on first use, or from a map the caller already has, in which case `lazyOf` wraps it and no lookup can happen. The primary constructor becomes private and takes this reference. Keeping the id and the map in one object also means they can't be passed as a mismatched pair.

A simpler design would be a nullable `FlavorMap` next to an id, with a `by lazy` property in the class body. I decide against it because of `copy`. A copy of an unresolved brand would get its own lazy property, so the original and the copy would each do the lookup. If `copy` hands over the same reference, whichever brand resolves first serves both.

The constructor that takes strings stays eager on purpose. It is used when a brand is built from stored ids, and the JSON mapping in the remote service builds brands as well, probably on a worker thread. Deferring the lookup there would move the blocking from that worker to whichever thread first reads `flavorMap`, which may well be the main thread. For the parcel path the trade goes the other way: at worst the wait happens later on the same thread, and often it never happens. I spell this out in that constructor's comment, because otherwise someone may later make the two paths uniform.

Making the primary constructor private means the signature that takes a `FlavorMap` has to exist as a secondary public constructor, with the same parameter names, types and order. Calls with positional or named arguments then compile as before. The private and public constructors differ only in their third parameter, `FlavorMapReference` against `FlavorMap`, so overload resolution is unambiguous. `flavorMap` remains a readable property of type `FlavorMap`, now with a getter that goes through the reference.

Two other places would undo the gain if I left them alone. `writeToParcel` writes `flavorMap.id`, which would force the lookup just to recover a string the brand already has, so it should write the stored id. I expose that id as `flavorMapId`, because callers that only compare or pass on the id should not pay for the map either. This relies on `FlavorMap.id` being a non-null `String`. It almost certainly is, since it is written with `writeString` and read back with `!!`, but the compiler will confirm it.

The second place is `copy`, whose default argument is `this.flavorMap`. The brand editor calls `originalBrand.copy()` with no arguments, and that alone would resolve the map. I change the parameter to `FlavorMap?` with a default of null, where null means that the copy keeps this brand's reference. A caller that passes a map gets exactly that map in the copy. The one looser spot is that an explicit null is now accepted and keeps the current map, which the comment on `copy` states.

Take a parcel holding the id "b1", the name "Pale Ale" and the flavor map id "fm-7". Under the present code, `createFromParcel` calls `getFlavorMapBlocking("fm-7")` before it returns, and writing the brand out again reads `flavorMap.id` from the fetched map. Under the new code, the brand comes back with `flavorMapId` equal to "fm-7" and no lookup done. Writing it out puts "b1", "Pale Ale" and "fm-7" in the same three positions. The first read of `flavorMap` performs the lookup, and later reads return the same object.

Now call `copy(name = "Pilsner")` on that restored brand. Today the default argument reads the map that was already fetched during unparceling. With the new code the copy shares the reference, so neither brand has looked anything up yet. If the copy's `flavorMap` is read first, the original's `flavorMap` then returns the same object without a second call.

Failures move along with the lookup. If "fm-7" can't be resolved and the service throws, today the brand can't be unparceled at all. After the change it restores, and the exception surfaces at the first read of `flavorMap`. `Lazy` does not store a failed result, so a later read tries again. The default `lazy` mode is synchronized, so two threads reading at once cause one lookup while the second thread waits. A null string in the parcel still throws during unparceling, because the `!!` on the id stays where it is.

The parcel layout must not move. Id, name, flavor map id and code are read and written in the same order with the same `String` calls, and the tag count still follows. The header comment currently says the id is resolved again on read, which becomes false, so it needs rewording along with the parcel constructor's comment.

A test should pin down that a round trip through a parcel performs no lookup until `flavorMap` is read, and exactly one after that, including when the read happens through a copy. As `FlavorMapService` is constructed inline, counting calls needs a mocking library that can intercept constructors. Without one, a test can still use an id the service can't resolve, provided the service throws for it: unparceling, copying and re-parceling must succeed, `flavorMapId` must match, and only reading `flavorMap` may fail. One more case should check that `copy(flavorMap = other)` carries both the new map and its id.

@@ -1,9 +1,10 @@
 /*
  * Models a brand: a named item with a flavor map, tags, an optional image and two baseline flags
- * that can change after creation. The public constructor takes stored ids and strings and resolves
- * them, looking up the flavor map by id and parsing the image Uri. Parceling writes only the
- * flavor map's id and resolves it again through FlavorMapService on read, so read and write must
- * keep the same field order. Equality and hashing use the id alone.
+ * that can change after creation. One public constructor takes a flavor map the caller already
+ * holds; the other takes stored ids and strings and resolves them at once, looking up the flavor
+ * map by id and parsing the image Uri. Parceling writes only the flavor map's id. A brand read
+ * from a parcel keeps that id and asks FlavorMapService for the map on the first access to
+ * flavorMap. Read and write must keep the same field order. Equality and hashing use the id alone.
  */
 package com.norvonix.draughtlabpro.models.brand
 
@@ -19,10 +20,10 @@
 import com.norvonix.draughtlabpro.services.FlavorMapService
 import com.quaveria.androidcommon.components.parcelable.KParcelable
 
-class Brand(
+class Brand private constructor(
     val id: String,
     val name: String,
-    val flavorMap: FlavorMap,
+    private val flavorMapReference: FlavorMapReference,
     val code: String,
     val tags: Set<Tag>,
     val image: Uri?,
@@ -31,8 +32,32 @@
 ): KParcelable {
 
     /**
+     * Uses the given flavor map as it is, without any lookup.
+     */
+    constructor(
+        id: String,
+        name: String,
+        flavorMap: FlavorMap,
+        code: String,
+        tags: Set<Tag>,
+        image: Uri?,
+        hasWrittenBaseline: Boolean,
+        hasScaledBaseline: Boolean
+    ): this(
+        id = id,
+        name = name,
+        flavorMapReference = FlavorMapReference(flavorMap),
+        code = code,
+        tags = tags,
+        image = image,
+        hasWrittenBaseline = hasWrittenBaseline,
+        hasScaledBaseline = hasScaledBaseline
+    )
+
+    /**
      * Builds the flavor map from its id with a new FlavorMapService; a null imageUri gives a null
-     * image.
+     * image. The lookup blocks here on purpose, so that a brand built on a worker thread does not
+     * leave it to whichever thread reads flavorMap first.
      */
     constructor(
         id: String,
@@ -56,12 +81,13 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a null string in the parcel
-     * makes the !! throw.
+     * makes the !! throw. Only the flavor map's id is read, so an id that cannot be resolved fails
+     * on the first access to flavorMap and not here.
      */
     private constructor(parcel: Parcel): this(
         id = parcel.readString()!!,
         name = parcel.readString()!!,
-        flavorMap = FlavorMapService().getFlavorMapBlocking(parcel.readString()!!),
+        flavorMapReference = FlavorMapReference(parcel.readString()!!),
         code =  parcel.readString()!!,
         tags =  List(parcel.readInt()) { Tag.CREATOR.createFromParcel(parcel) }.toSet(),
         image = if (parcel.readInt() != 0) { Uri.CREATOR.createFromParcel(parcel) } else { null },
@@ -75,6 +101,19 @@
     fun getColor(context: Context): Int = ColorHelper.getColorFromId(context, id, R.array.colorArrayBrand)
 
     /**
+     * Available without a lookup, also on a brand that was read from a parcel.
+     */
+    val flavorMapId: String
+        get() = flavorMapReference.id
+
+    /**
+     * On a brand read from a parcel the first access looks the flavor map up and can block; later
+     * accesses return the same object.
+     */
+    val flavorMap: FlavorMap
+        get() = flavorMapReference.flavorMap
+
+    /**
      * Computed once when the object is built, from the immutable name.
      */
     val initials = StringHelper.toInitials(name)
@@ -86,18 +125,28 @@
         get() = hasWrittenBaseline || hasScaledBaseline
 
     /**
-     * The default tags value is a new set built from this brand's tags.
+     * The default tags value is a new set built from this brand's tags. A null flavorMap keeps this
+     * brand's flavor map without looking it up; the copy then shares the result of a later lookup.
      */
     fun copy(
         id: String = this.id,
         name: String = this.name,
-        flavorMap: FlavorMap = this.flavorMap,
+        flavorMap: FlavorMap? = null,
         code: String = this.code,
         tags: Set<Tag> = this.tags.toSet(),
         image: Uri? = this.image,
         hasWrittenBaseline: Boolean = this.hasWrittenBaseline,
         hasScaledBaseline: Boolean = this.hasScaledBaseline
-    ): Brand = Brand(id, name, flavorMap, code, tags, image, hasWrittenBaseline, hasScaledBaseline)
+    ): Brand = Brand(
+        id = id,
+        name = name,
+        flavorMapReference = flavorMap?.let { FlavorMapReference(it) } ?: this.flavorMapReference,
+        code = code,
+        tags = tags,
+        image = image,
+        hasWrittenBaseline = hasWrittenBaseline,
+        hasScaledBaseline = hasScaledBaseline
+    )
 
     // Brands are identified by their id alone.
     override fun equals(other: Any?): Boolean {
@@ -120,7 +169,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
-        dest.writeString(flavorMap.id)
+        dest.writeString(flavorMapId)
         dest.writeString(code)
         // The count comes first so the reader knows how many Tag entries follow.
         dest.writeInt(tags.size)
@@ -135,6 +184,23 @@
         dest.writeInt(if (hasScaledBaseline) 1 else 0)
     }
 
+    /**
+     * A flavor map's id together with the map itself, which is either given or looked up on first
+     * access. A lookup that throws is tried again on the next access.
+     */
+    private class FlavorMapReference private constructor(
+        val id: String,
+        private val lazyFlavorMap: Lazy<FlavorMap>
+    ) {
+
+        constructor(id: String): this(id, lazy { FlavorMapService().getFlavorMapBlocking(id) })
+
+        constructor(flavorMap: FlavorMap): this(flavorMap.id, lazyOf(flavorMap))
+
+        val flavorMap: FlavorMap
+            get() = lazyFlavorMap.value
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Brand> = object : Parcelable.Creator<Brand> {
             override fun createFromParcel(source: Parcel): Brand = Brand(source)
